The search window test only proves that a malformed radius is rejected. The origin X and Z fields are numbers too, and nothing checks that bad values there are refused. The second click runs on the test thread, so the check for changes made off the event thread never covers the error path. If the first search never finishes, the test fails with a puzzling missing-text message instead of saying it timed out. Nothing shows that the window can still search after it has rejected input. The test should cover these cases so such regressions are caught.

The single test builds the window's component tree and fills the seed, origin, radius and first-layer fields. It clicks the search button on the event thread through invokeAndWait, then polls until the button is enabled again. It asserts that the output contains "[102 ~ -29]" and that no change to the output document or the button's enabled property happened off the event dispatch thread. After that it sets the radius to "3a", calls button.doClick() straight from the test thread and asserts that the output ends with "输入的数据有错误或不规范\n".

That second half has several weaknesses. Because doClick runs on the test thread, any line the window appends for the error is written from that thread. The listeners would set changedOffEventThread, but the flag is never checked again, so the error path escapes the event-thread check the first half sets up. A real user's click always arrives on the event thread, so clicking through invokeAndWait is both closer to real use and stricter. The polling loop also discards its outcome. If the worker hangs, the loop gives up after 500 × 20 ms and the failure reads as "output does not contain [102 ~ -29]" with the output text dumped, which hides the actual cause.

Coverage is thin as well. Only the radius is fed a malformed value. The origin X and Z fields are parsed as numbers the same way, and a regression that lets "1oo" through, or turns it into an exception on the event thread, would go unnoticed. I leave the seed out. A seed field probably accepts text seeds and hashes them, so "12345x" may well be valid input, and asserting an error there could pin down behaviour the window does not have. Nothing checks that a rejected search leaves the window able to run a correct search afterwards either, for example that the button is not left disabled.

My plan is to pull the repeated setup into small private helpers beside find and field. One locates the search button. One attaches the two thread listeners and returns the flag. One polls the button and reports whether it came back enabled within the same 10 s bound. One fills every field with the known-good values: seed 12345, origin 100/-30, radius 3 and the 5 × 5 pattern of layer 4 read at offset 2/1. The existing test keeps every assertion it has. It also asserts that the wait succeeded, moves the second click onto the event thread, waits again, and checks the off-thread flag a second time. A new test loops over malformed values for X, Z and radius. Before each case it refills the valid values so only one field is wrong, clicks, and expects the error line at the end of the output. Finally it runs a clean search and expects the pattern's position.

A parameterised test would be the other obvious shape. It would need a separate window per case, though, and it could not show that one window survives a series of rejections. A plain loop with the field name and value in each failure message keeps the failures readable. It also adds no dependency beyond JUnit's basic assertions, which the file already imports.

Take radius "3a" as a worked example. Today the window's listener runs on the test thread. The error line is appended there, changedOffEventThread becomes true, and the test still passes because nobody looks. With the new lines the click runs inside invokeAndWait, so the listener and its output run on the event thread. awaitEnabled returns true at once if the button was never disabled. The output must still end with the error line, and the flag must stay false. For X set to "1oo" with every other field valid, nothing is asserted today. Afterwards the output has to end with the same error line.

There are edge cases. Output accumulates in the one document, so the final "[102 ~ -29]" check in the new test only passes if the last clean search produced it. The earlier cases wrote only error lines, assuming a rejected search adds no result line, which is what the error path is meant to do. awaitEnabled also covers a window that disables the button before it validates input. Such a window would otherwise leave the next click ignored.

The existing assertion that the error line ends the output relies on validation happening synchronously in the button's action listener. That is probably how the window works, since the current test asserts without waiting. Wrapping the click in invokeAndWait keeps that assumption intact, because the listener has finished when the call returns. The wait afterwards only adds tolerance.

The file's header comment says that a second click with a malformed radius must end the output with the error line. I extend it to mention the origin fields, the check that the window recovers, and that rejected clicks also come from the event thread, so the description stays true. The existing method's name and its checks stay as they are, and the failure messages now say which field and value broke.

@@ -3,7 +3,9 @@
  * their labels, the search button is clicked, and the output pane is checked for the position
  * where a known pattern stands. Listeners on the output document and on the button's enabled
  * property record any change made off the event dispatch thread. A second click with a malformed
- * radius must end the output with the window's error line.
+ * radius must end the output with the window's error line. Malformed origin values must be refused
+ * the same way, rejected clicks must also change the window only on the event thread, and after a
+ * series of rejections a well-formed search must still find the pattern.
  */
 package io.github.sylelix.bedrockfinder.gui;
 
@@ -48,12 +50,13 @@
         return (JTextComponent) (field instanceof JScrollPane pane ? pane.getViewport().getView() : field);
     }
 
-    @Test
-    void searchListsTheSpotWhereThePatternStandsAndRejectsBadNumbers() throws Exception {
-        Container root = new FindBedrockWindow().$$$getRootComponent$$$();
-        AbstractButton button = (AbstractButton) find(root, c -> c instanceof AbstractButton b && "开始查找".equals(b.getText()));
-        JTextPane output = (JTextPane) find(root, c -> c instanceof JTextPane);
-        // The search runs on a worker thread; what it shows must still change on the event thread
+    private static AbstractButton searchButton(Container root) {
+        return (AbstractButton) find(root, c -> c instanceof AbstractButton b && "开始查找".equals(b.getText()));
+    }
+
+    // Records in the returned flag whether the output document or the button's enabled property
+    // ever changes off the event dispatch thread
+    private static AtomicBoolean watchEventThread(AbstractButton button, JTextPane output) {
         AtomicBoolean changedOffEventThread = new AtomicBoolean();
         Runnable noteThread = () -> {
             if (!SwingUtilities.isEventDispatchThread())
@@ -61,24 +64,71 @@
         };
         output.getDocument().addUndoableEditListener(e -> noteThread.run());
         button.addPropertyChangeListener("enabled", e -> noteThread.run());
+        return changedOffEventThread;
+    }
 
+    // Waits until the button is enabled again, for at most 500 × 20 ms = 10 s, and tells whether it is
+    private static boolean awaitEnabled(AbstractButton button) throws InterruptedException {
+        for (int i = 0; i < 500 && !button.isEnabled(); i++)
+            Thread.sleep(20);
+        return button.isEnabled();
+    }
+
+    // Fills every field with well-formed values. A 5 × 5 pattern of layer 4 centred at offset 2/1
+    // from origin 100/-30, so the window should report 102/-29.
+    private static void fillValid(Container root) throws Exception {
         BedrockCheckerFactory factory = new BedrockCheckerFactory("je118overworld", 10, 100, -30).withSeed(12345L);
         field(root, "世界种子").setText("12345");
         field(root, "查找原点X值").setText("100");
         field(root, "查找原点Z值").setText("-30");
         field(root, "查找半径").setText("3");
-        // A 5 × 5 pattern of layer 4 centred at offset 2/1 from origin 100/-30, so the window
-        // should report 102/-29.
         field(root, "第一层基岩").setText(BedrockFinderTest.readPattern(factory, 4, 2, 1, 5));
+    }
+
+    @Test
+    void searchListsTheSpotWhereThePatternStandsAndRejectsBadNumbers() throws Exception {
+        Container root = new FindBedrockWindow().$$$getRootComponent$$$();
+        AbstractButton button = searchButton(root);
+        JTextPane output = (JTextPane) find(root, c -> c instanceof JTextPane);
+        // The search runs on a worker thread; what it shows must still change on the event thread
+        AtomicBoolean changedOffEventThread = watchEventThread(button, output);
+
+        fillValid(root);
         SwingUtilities.invokeAndWait(button::doClick);
-        // Waits until the button is enabled again, for at most 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && !button.isEnabled(); i++)
-            Thread.sleep(20);
+        assertTrue(awaitEnabled(button), "the search did not finish within 10 s");
         assertTrue(output.getText().contains("[102 ~ -29]"), output.getText());
         assertFalse(changedOffEventThread.get());
 
         field(root, "查找半径").setText("3a");
-        button.doClick();
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertTrue(awaitEnabled(button), "the button stayed disabled after a rejected search");
         assertTrue(output.getText().endsWith("输入的数据有错误或不规范\n"), output.getText());
+        assertFalse(changedOffEventThread.get());
+    }
+
+    @Test
+    void eachMalformedNumberEndsTheOutputWithTheErrorLineAndLeavesTheWindowUsable() throws Exception {
+        Container root = new FindBedrockWindow().$$$getRootComponent$$$();
+        AbstractButton button = searchButton(root);
+        JTextPane output = (JTextPane) find(root, c -> c instanceof JTextPane);
+        AtomicBoolean changedOffEventThread = watchEventThread(button, output);
+
+        // Each pair names a field and a value in it that is not a whole number
+        String[][] malformed = {{"查找原点X值", "1oo"}, {"查找原点Z值", "-3o"}, {"查找半径", "3a"}};
+        for (String[] bad : malformed) {
+            fillValid(root);
+            field(root, bad[0]).setText(bad[1]);
+            SwingUtilities.invokeAndWait(button::doClick);
+            assertTrue(awaitEnabled(button), bad[0] + " = " + bad[1] + " left the button disabled");
+            assertTrue(output.getText().endsWith("输入的数据有错误或不规范\n"),
+                    bad[0] + " = " + bad[1] + ": " + output.getText());
+        }
+
+        // After all those rejections a well-formed search must still run and find the pattern
+        fillValid(root);
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertTrue(awaitEnabled(button), "the search did not finish within 10 s");
+        assertTrue(output.getText().contains("[102 ~ -29]"), output.getText());
+        assertFalse(changedOffEventThread.get());
     }
 }
